The lifecycle hooks on the SDK entry point (onCreate, onResume, onPause, onDestroy) only write a log line, and login starts its work the moment it is called, whatever state the activity is in. A game that asks for login from onCreate, after the activity has been paused, or while it is finishing gets the login dialog or auto-login on an activity that is not in the foreground or is going away. Login should wait until the requesting activity is resumed, a newer request should replace a waiting one, a request for a finishing activity should be ignored, and a destroyed activity should drop its waiting request.

Today `login(Activity, boolean)` creates a `LoginUtils` and immediately calls either `loginAuto` or `loginAccount`, depending on `autoLogin` and `canAutoLogin(activity)`. Nothing checks where the activity is in its lifecycle. The four lifecycle methods receive every transition, because the host activity forwards them, yet they only log the activity's simple name. The SDK is told when an activity is in the foreground and throws that information away.

The game asks for login from `onCreate`, with `login(this, true)`, and again later from a callback. The first request runs the account dialog or the auto-login before the activity has reached `onResume`. A later request can arrive while the activity is paused, for example from a network callback after the user has switched away, or while it is finishing. A dialog raised on a paused or finishing activity either appears behind whatever is in front or fails once the window goes away. An auto-login that completes then hands its result to a game that is not showing.

The fix is to make the lifecycle hooks keep track of which activity is resumed and to make `login` honour that. In `onResume` I record the activity as the resumed one. In `onPause` and `onDestroy` I clear it, but only if it is the same activity, so an out-of-order pause from a second activity cannot wipe out the current one. `login` then has three outcomes. If the activity `isFinishing()`, it logs a warning and does nothing. If the activity is the resumed one, the login runs at once, exactly as today. Otherwise the request is stored as pending, with its `autoLogin` flag, and `onResume` of that same activity runs it and clears it.

I considered posting the login through a `Handler` or through `runOnUiThread` instead of tracking state. That does not help. A posted runnable still runs whenever the looper gets to it, which can be while the activity is paused. Only the lifecycle calls the SDK already receives say when the activity is really in front. The hooks exist for this purpose, so using them costs the game nothing extra.

Only one request can wait, and the newest one wins. If the game calls `login(this, true)` in `onCreate` and then `login(this, false)` before resuming, the second call replaces the first, and the explicit account login is what runs on resume. If a different activity asks, its request replaces the earlier one. That activity's own `onResume` then triggers it, and the earlier activity's resume no longer matches. A queue of requests would show several dialogs in a row, and nobody wants that.

`onDestroy` of the activity that owns the pending request drops it, with a log line, so an activity that is created and destroyed without ever resuming does not leave a reference behind. It also means no login fires later against a dead window. Because both stored references are cleared in `onDestroy`, the singleton does not keep an activity alive beyond its destruction. So I keep plain fields rather than weak references, matching how the class already holds `context`.

The actual login is moved into a private `startLogin(Activity, boolean)` that holds the unchanged `LoginUtils` logic. Both the immediate path and the deferred path in `onResume` go through it, so auto-login and account login keep behaving as before. A small `clearPendingLogin()` resets the two pending fields. The immediate path in `login` also calls it, so a resumed activity logging in directly cancels any stale request left by another activity.

Take the game's own flow as an example. `onCreate` calls `login(this, true)`. Today that constructs `LoginUtils` at once and, with a saved token, calls `loginAuto(activity)` inside `onCreate`. With the new lines, `resumedActivity` is still null at that point. The request is stored with `pendingAutoLogin` true, and when the game forwards `onResume(this)`, the same `loginAuto` or `loginAccount` choice is made then. The later call from the game's callback, made while the activity is resumed, matches `resumedActivity`, so it runs immediately, which is unchanged from today.

A second example is a request while paused. Today `login(activity, false)` after `onPause` calls `loginAccount` on the background activity at once. Now it waits and runs when the activity resumes. If the activity is instead destroyed first, the request is dropped and nothing runs.

The one new requirement is that a game must forward `onResume` for deferred logins to happen. A game that never calls `onResume` would see a login requested from `onCreate` never start. I spell this out in the class comment and in the `login` comment. The game in this program already forwards all four hooks, so it is covered. `loginOut` stays as it is. A pending request made before a logout still runs on resume, and since the saved token is cleared, it will probably fall back to the account dialog through `canAutoLogin`. That seems right.

All of this assumes lifecycle calls and login requests happen on the main thread, which is where activities and dialogs live anyway. I do not add synchronisation. A `login` from a worker thread would already be wrong today because it raises UI.

A test should pin down several cases. Login requested before `onResume` does nothing until `onResume` of the same activity, and then runs once. A second `onResume` does not repeat it. A resumed activity logs in immediately. A later request replaces an earlier pending one, including its `autoLogin` flag. `onDestroy` drops a pending request. A finishing activity never starts a login. `onPause` of a non-resumed activity leaves the resumed one in place.

@@ -11,6 +11,8 @@
 
 /**
  * The SDK's entry point for the game: its configuration, lifecycle and login.
+ * The game must forward its activity's onCreate, onResume, onPause and onDestroy, since login
+ * only starts on a resumed activity.
  */
 public class DyApiImpl {
     private static final String TAG = "DyApiImpl";
@@ -21,6 +23,11 @@
     private String oaid;
     private String mobAppKey;
     private String mobAppSecret;
+    /** The activity between its onResume and onPause, if any. */
+    private Activity resumedActivity;
+    /** An activity whose requested login waits for its onResume. */
+    private Activity pendingLoginActivity;
+    private boolean pendingAutoLogin;
 
     public static DyApiImpl getDyApi() {
         return dyApi;
@@ -75,14 +82,31 @@
 
     public void onResume(Activity activity) {
         Log.i(TAG, "onResume " + activity.getClass().getSimpleName());
+        resumedActivity = activity;
+        if (pendingLoginActivity == activity) {
+            boolean autoLogin = pendingAutoLogin;
+            clearPendingLogin();
+            Log.i(TAG, "running deferred login for " + activity.getClass().getSimpleName());
+            startLogin(activity, autoLogin);
+        }
     }
 
     public void onPause(Activity activity) {
         Log.i(TAG, "onPause " + activity.getClass().getSimpleName());
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     public void onDestroy(Activity activity) {
         Log.i(TAG, "onDestroy " + activity.getClass().getSimpleName());
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        if (pendingLoginActivity == activity) {
+            Log.i(TAG, "dropping deferred login of " + activity.getClass().getSimpleName());
+            clearPendingLogin();
+        }
     }
 
     public void setLoginCallback(OnLoginCallback loginCallback) {
@@ -92,14 +116,38 @@
     /**
      * With autoLogin and a saved token the last account logs in by itself; otherwise the account
      * login dialog asks for account and password.
+     * <p>
+     * The login starts at once only if the activity is resumed. Otherwise, as when called from
+     * onCreate or while paused, it waits for the activity's onResume; a newer request replaces a
+     * waiting one, and onDestroy of the activity drops it. A finishing activity gets no login.
      */
     public void login(Activity activity, boolean autoLogin) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "login ignored, " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        if (activity != resumedActivity) {
+            Log.i(TAG, "login deferred until " + activity.getClass().getSimpleName() + " resumes");
+            pendingLoginActivity = activity;
+            pendingAutoLogin = autoLogin;
+            return;
+        }
+        clearPendingLogin();
+        startLogin(activity, autoLogin);
+    }
+
+    private void startLogin(Activity activity, boolean autoLogin) {
         LoginUtils loginUtils = new LoginUtils();
         if (autoLogin && loginUtils.canAutoLogin(activity)) {
             loginUtils.loginAuto(activity);
         } else {
             loginUtils.loginAccount(activity);
         }
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginActivity = null;
+        pendingAutoLogin = false;
     }
 
     /**
